Several checks in the BLE framing and response tests can pass for a reason other than the one they name. The frames with a wrong first byte or length byte also carry a checksum that no longer fits. The unknown stream state is only sent as a bare two-byte payload. The exhaling pressure is only checked at 0 and 100. The short calibration date is never contrasted with a valid one. Each rejection and range check should hold only when the named rule works, and every existing check should stay, so that a broken parser cannot slip through.

The tests are there to show that a particular rule of the parser works, and a negative check only does that if the input breaks that one rule and no other. Several of the present inputs break two rules at once, or sit where a wrong parser gives the right answer by accident. The cause is the choice of inputs, not the assertions, so the cure is better inputs next to the ones already there.

The frame test is the clearest case. The comment says that changing the checksum, the first byte or the length byte each makes the frame invalid. But the last two frames, 0x0A changed to 0x0B and 0x04 changed to 0x05, still end in the checksum of the undamaged frame. As the checksum is 0xFF xored with every byte before it, any change to an earlier byte makes it stale. A parser that looks at nothing but the checksum would reject all three.

The values make this concrete. For 0x0A 0x04 0x31 the checksum is 0xC0. The frame 0x0B 0x04 0x31 0xC0 would need 0xC1, so today it fails on its checksum whether or not anyone looks at the first byte. With a checksum computed for the damaged bytes it becomes 0x0B 0x04 0x31 0xC1, and the first byte is the only thing left to object to. The length case also comes to 0xC1: 0x0A 0x05 0x31 0xC1 states five bytes and has four.

I want a small helper that appends the fitting checksum, because working these bytes out by hand invites the same mistake again. A helper in a test can be wrong too, so I first compare its output for 0x0A 0x04 0x31 with the frame built from the request. I keep the stale frames as they are: a corrupted byte with an untouched checksum is what real transmission damage looks like, and dropping them would lose a check.

The length case needs a control. If five were simply a length the parser never accepts, the rejection would say nothing about the missing byte. So a complete five-byte frame, 0x0A 0x05 0x31 0x32 with its checksum 0xF3, has to be valid and give back 0x31 0x32 as its inner data. There is also a trap worth catching here: all four bytes of the truncated frame, xored with 0xFF, give zero. A parser that filled the missing fifth byte with zero would therefore accept it, while the stale variant would not reveal that.

In the data stream test, the ANALYZED payload that is too short consists only of zeros after the state. A parser that refused a zero reading, rather than a short one, would pass. Using the bytes 0, 0, 0x01, 0x7C removes that doubt: with all four the state comes back as ANALYZED, and without the last one the result has to be null. The two payloads differ in exactly one byte, which is the rule being named.

The unknown state 0x33 is sent with nothing behind it. If a parser checked some minimum length before it looked at the state, or treated an unknown value as one of the longer states, it would still return null. Ten zero bytes after the state bring the message to thirteen bytes with the id, which is the size of the exhaling message used elsewhere in the tests. At that length shortness is no longer a plausible excuse. The bare form stays as well.

The pressure check has a different weakness. It asks for 0.0 at 140000 and 100.0 at 400000, which are the two ends of the clamped range. A parser that returned 0 up to, say, 300000 and 100 from there on would satisfy both. So would one whose zero point lay well above 14 psi. Today a raw value of 141000, which is 0.1 psi above zero pressure, is never tried. I want it to land strictly between 0 and 100, and 145000 to come out higher.

I considered asserting an exact converted value for 141000, as the battery check does with its formula. The tests state no scale for pressure, though, and copying a number from whatever the parser returns would only freeze its present behaviour. Staying inside the range and rising with the raw value follows from what the comment already claims. With four readings instead of two, building the message deserves its own function, which also saves mutating one buffer between assertions. It writes the same id, zero, state and big-endian value at offset 9 as now, so the two existing expectations keep their meaning.

The calibration test asserts that a payload of day and month alone is not valid, yet nothing there asserts that any calibration response is valid. If validity were always false for this message, the check would pass and only the parsed dates would show that anything works. Requiring the three-byte payload 15, 3, 24 to be valid gives the short one something to be compared with. I leave validity for the zero year alone, since the present test only says which date it gives.

No parser code changes, so the stricter cases may expose a fault rather than confirm good behaviour. The one I would watch is the wrong first byte with a fitting checksum: the parser probably compares that byte, but this still has to be checked by running the test. If it fails, the comment in the test has been claiming something the parser does not do, and the right answer is to fix the parser, not to go back to the stale checksum.

The description at the top should mention the recomputed checksums, since that is what separates the new frames from the old ones. No new import is needed, as assertTrue and assertArrayEquals are already in use. The pressure assertion carries the computed value in its message, because a bare boolean failure would not tell whether the reading was stuck at the bottom or at the top of the range.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests the framing of BLE messages and the parsing of Response payloads without a device.
- * Frames are built from a Request and parsed back, and damaged copies are checked to be rejected.
+ * Frames are built from a Request and parsed back, and damaged copies are checked to be rejected,
+ * including copies whose checksum is recomputed so that it fits the damaged bytes.
  * Raw responses are built as an id byte followed by payload bytes, and each parsed result is
  * checked for its state, errors, converted readings, dates and pass-through bytes, including the
  * payloads that must be rejected.
@@ -24,6 +25,15 @@
 class FrameAndResponseTest {
 
     /**
+     * Appends the checksum that fits the given bytes, so that a frame with a wrong first byte or
+     * length is not already rejected for a stale checksum.
+     */
+    private fun withChecksum(vararg content: Int): ByteArray {
+        val checksum = content.fold(0xFF) { sum, byte -> sum xor byte }
+        return ByteArray(content.size) { content[it].toByte() } + checksum.toByte()
+    }
+
+    /**
      * Each payload Int is cut to its low byte, so values such as 0xCC can be written unsigned.
      */
     private fun response(id: MessageId, vararg payload: Int) =
@@ -33,6 +43,19 @@
      * Yields null when the data stream payload is rejected, which the null checks below rely on.
      */
     private fun stream(vararg payload: Int) = response(MessageId.DATA_STREAM, *payload).result as Result.DataStream?
+
+    /**
+     * Parses an EXHALING message with the given raw pressure, a 32-bit big-endian value at offset 9
+     * of the 13-byte message, and returns the converted pressure.
+     */
+    private fun exhalingPressure(raw: Int): Double {
+        val message = ByteBuffer.allocate(13)
+            .put(MessageId.DATA_STREAM.value.toByte())
+            .put(0)
+            .put(MainStateMachine.EXHALING.value.toByte())
+        message.putInt(9, raw)
+        return (Response(message.array()).result as Result.DataStream).pressure!!
+    }
 
     @Test
     fun framesCarryLengthAndChecksumAndRejectDamage() {
@@ -52,6 +75,17 @@
         assertFalse(BleMessage(byteArrayOf(0x0A, 0x04, 0x31, (checksum + 1).toByte())).isValid)
         assertFalse(BleMessage(byteArrayOf(0x0B, 0x04, 0x31, checksum)).isValid)
         assertFalse(BleMessage(byteArrayOf(0x0A, 0x05, 0x31, checksum)).isValid)
+
+        // The last two frames above also carry a stale checksum. With a checksum that fits, the
+        // first byte or the length byte is the only thing wrong, and the frame is still invalid.
+        assertArrayEquals(frame.data, withChecksum(0x0A, 0x04, 0x31))
+        assertFalse(BleMessage(withChecksum(0x0B, 0x04, 0x31)).isValid)
+        assertFalse(BleMessage(withChecksum(0x0A, 0x05, 0x31)).isValid)
+
+        // A length of 5 is fine in itself when the frame really has five bytes.
+        val longer = BleMessage(withChecksum(0x0A, 0x05, 0x31, 0x32))
+        assertTrue(longer.isValid)
+        assertArrayEquals(byteArrayOf(0x31, 0x32), longer.innerData)
     }
 
     @Test
@@ -60,9 +94,15 @@
         // ANALYZED with only three bytes after the state is too short; the reading below needs
         // four.
         assertNull(stream(0, MainStateMachine.ANALYZED.value, 0, 0, 0))
+        // The length decides, not the zeros: an accepted reading is rejected without its last byte.
+        assertEquals(MainStateMachine.ANALYZED, stream(0, MainStateMachine.ANALYZED.value, 0, 0, 0x01, 0x7C)!!.msm)
+        assertNull(stream(0, MainStateMachine.ANALYZED.value, 0, 0, 0x01))
         // A first byte of 9 instead of 0 is rejected, as is an unknown state value of 0x33.
         assertNull(stream(9, MainStateMachine.COMMAND.value))
         assertNull(stream(0, 0x33))
+        // Ten more bytes make the message 13 bytes long, as for EXHALING, so the unknown state is
+        // not rejected merely for being short.
+        assertNull(stream(0, 0x33, *IntArray(10)))
 
         val failure = stream(0, MainStateMachine.FAILURE.value, 1, CriticalError.PUMP_FIRE.value.toInt())!!
         assertEquals(MainStateMachine.FAILURE, failure.msm)
@@ -78,13 +118,13 @@
         assertEquals(79.8, stream(0, MainStateMachine.ANALYZED.value, 0, 0, 0x01, 0x7C)!!.bac!!, 1e-9)
 
         // EXHALING: 14 psi absolute is zero pressure; far above is clamped at 100.
-        val exhaling = ByteBuffer.allocate(13).put(MessageId.DATA_STREAM.value.toByte()).put(0).put(MainStateMachine.EXHALING.value.toByte())
-        // The pressure is a 32-bit big-endian value at offset 9 of the 13-byte message: 140000
-        // gives 0.0 and 400000 is clamped to 100.0.
-        exhaling.putInt(9, 140000)
-        assertEquals(0.0, (Response(exhaling.array()).result as Result.DataStream).pressure!!, 1e-9)
-        exhaling.putInt(9, 400000)
-        assertEquals(100.0, (Response(exhaling.array()).result as Result.DataStream).pressure!!, 1e-9)
+        assertEquals(0.0, exhalingPressure(140000), 1e-9)
+        assertEquals(100.0, exhalingPressure(400000), 1e-9)
+        // Clamping alone could give both ends, so raw values a little above zero pressure must lie
+        // inside the range and rise with the raw value.
+        val slight = exhalingPressure(141000)
+        assertTrue("141000 gives $slight", slight > 0.0 && slight < 100.0)
+        assertTrue(exhalingPressure(145000) > slight)
 
         // Battery counts give a percentage within 0..100; the thermistor reading of mapping
         // entry 60 (1124.29 mV) is 20 degrees.
@@ -105,6 +145,8 @@
         // A year byte of 0 gives Date(0), and a payload with only day and month is invalid.
         assertEquals(Date(0), (response(MessageId.RECEIVE_CALIBRATION_DATE, 15, 3, 0).result as Result.CalibrationDate).date)
         assertFalse(response(MessageId.RECEIVE_CALIBRATION_DATE, 15, 3).isValid)
+        // The same payload with its year byte is valid, so it is the missing byte that is refused.
+        assertTrue(response(MessageId.RECEIVE_CALIBRATION_DATE, 15, 3, 24).isValid)
 
         // The encrypted BAC bytes are kept exactly as received.
         val bac = response(MessageId.RECEIVE_ENCRYPTED_BAC, 0x9A, 0x01).result as Result.ReceiveEncryptedBAC
